The replication listener works out a state for every status change (offline, ready, syncing, stopped), but nothing ever receives it. Callers have no way to register for these states. They need that to react to the replicator, for example to show sync progress or an offline notice.

In the inner ChangeListener, `changed` sets a local `state` from the replicator status and then calls `notifyListeners()` with no arguments. That method loops over `listeners` with an empty body. The computed state is thrown away, and `listeners` is a `List<Object>` with no typed contract and no public way to add to it. So the State constants exist but never reach anyone.

I want to keep the `listeners` field and its `List<Object>` type as they are, because the Database constructor creates the list and buildReplicator passes it into each ChangeListener. The smallest complete feature has three parts. The first is a nested public callback interface that receives the database name and the state. The second is a public method on Database that registers such a callback. The third is having `notifyListeners` take the state and call every registered entry that implements the interface. I prefer an `instanceof` check in the loop over changing the list's element type. Retyping the list would ripple into the ChangeListener constructor and field for no gain.

Threading is the real edge case. `changed` runs on the replicator's thread, while registration happens on the caller's thread. A plain ArrayList iterated during an `add` could throw. I synchronize on the list for registration and for taking a snapshot, then call the callbacks on the snapshot outside the lock. This also lets a callback register another listener without hitting a ConcurrentModificationException. Unmatched statuses still leave `state` at 0 and still trigger notification, as the existing comment says. I keep that behaviour and document 0 as "no mapped state" on the interface rather than filtering it.

For example, if the replicator goes IDLE today, `state` becomes `State.READY` (2) and nobody learns of it. With a callback registered, it receives `onStateChanged(databaseName, 2)` after the marker-document and metrics work for that event. An ACTIVE event delivers 3. A test should register a callback, drive statuses through the listener, and check that the values arrive in order. It should also check that a callback registering another callback mid-notification does not fail.

@@ -158,13 +158,19 @@
 				state = State.STOPPED;
 			}
 			// Runs after every event, including statuses that none of the branches above matched.
-			notifyListeners();
-		}
-
-		private void notifyListeners() {
+			notifyListeners(state);
+		}
+
+		private void notifyListeners(int state) {
 			if (listeners != null) {
-				for (Object observer : listeners) {
-
+				List<Object> snapshot;
+				synchronized (listeners) {
+					snapshot = new ArrayList<>(listeners);
+				}
+				for (Object observer : snapshot) {
+					if (observer instanceof StateListener) {
+						((StateListener) observer).onStateChanged(databaseName, state);
+					}
 				}
 			}
 		}
@@ -235,4 +241,18 @@
 		return pullReplication;
 	}
 
+	/**
+	 * Receives the State value picked for each replication status change, or 0 for a status
+	 * without one. Called on the replicator's thread.
+	 */
+	public interface StateListener {
+		void onStateChanged(String databaseName, int state);
+	}
+
+	public final void addStateListener(StateListener listener) {
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
 }
